The string helpers in GameUtil build their results piece by piece. Text is concatenated repeatedly and the remaining input is re-cut after every match. Two things follow from this. Splitting large record text and formatting numbers create a fresh string for every step, which is costly on a phone heap. Calling split or replace with an empty separator never returns, and the result grows until memory runs out. The helpers should build each result in one pass over the input. An empty separator should come back promptly with the input as is. Every other result must stay exactly what it is today.

Four of the helpers in this class build strings: split, replace, formatNumber and formatTime. All four work the same way. They keep reassigning a String variable, and each reassignment makes a new object. For short labels that hardly matters. But DataRecord feeds whole text sources through split, first by "\n" and then by ",", and on a MIDlet heap that kind of churn adds up. So I want each helper to scan its input once and write into a single buffer.

split today finds the separator in input and adds input.substring(constants[4], pos) to a SyncVector. It then replaces input with everything after the separator and searches the shortened string again. Every match therefore allocates a new string for the whole rest of the input. Where substring copies characters, splitting n lines costs time proportional to n times the length. After the loop the vector is copied into an array, element by element. That is a second container for data whose size can be known in advance.

replace has the same shape. Each pass appends input.substring(constants[4], pos) + replacement, which is one concatenation per match on top of the StringBuffer. Then it cuts input down to the remainder. formatNumber is worse. It walks from the last character to the first and prepends one character at a time with input.charAt(i) + result, so every character copies the whole result built so far. formatTime is only a handful of concatenations, but it is the same pattern, and moving it onto a buffer keeps the four helpers consistent.

There is also a real hang. With an empty separator, input.indexOf("") returns 0. input.substring(0 + 0) is the same string, so split's while (pos >= 0) never ends and keeps adding elements until memory runs out. For example, split("a,b", "") currently never returns. replace("abc", "", "x") loops the same way. Its loop is probably meant to stop when indexOf reports no match, but with an empty search it gets position zero on every pass while buf keeps growing. Nobody should have to pass an empty separator on purpose, but a string that ends up empty from data or configuration should not freeze the game.

For the rewrite I keep the input intact and move a start index forward instead. indexOf(search, start) finds the next match. The piece between start and the match is taken once, and start moves to just after the separator. Matches stay non-overlapping, as they are now, because the scan always resumes after the whole separator. I keep constants[4] as the starting offset and constants[3] as replace's loop sentinel, in the same roles they have now. I do not want the rewrite to depend on assumptions about the table's contents.

For split I considered keeping SyncVector and only fixing the repeated remainder copies. But the number of pieces is just one more than the number of separator matches, and a cheap counting pass gives it. A small private helper, countOccurrences, counts matches from the same starting offset. split then sizes the String array exactly and fills it directly. That drops the vector, the copy loop and the size check, which is always true anyway, since the old code adds at least one element.

The empty-separator cases get an explicit early return. split gives back an array holding just the input, and replace gives back the input unchanged. So split("a,b", "") returns one element, "a,b", and replace("abc", "", "x") returns "abc". Both end right away instead of hanging. The early return also protects countOccurrences, which would otherwise hang the same way on an empty search.

replace's loop keeps the comparison against constants[3]. It appends the segment and then the replacement to one StringBuffer, sized initially from the input length. At the end it appends input.substring(start). If there is no match, start is still the initial offset and the whole input goes in, as today. I use substring plus append rather than append with a character range. The range overloads are not something I want to rely on in a CLDC environment, and the file does not use them anywhere else.

formatNumber keeps its structure but runs forward. The old loop visits i from input.length() - constants[2] down to 0. It puts a "." after character i when the distance from the last index is a positive multiple of constants[6]. Going from 0 up to that same last index and appending "." after character i under the same condition gives the same characters in the same order. The modulo is evaluated in the same order, so a zero group size would fail just as it does today. The sign handling changes only in timing. Instead of saving "-" in neg and prepending it at the end, the buffer starts with "-" when the first character matches constants[5]. Empty input still returns "", and input that is only the sign still returns "-".

formatTime keeps its minute, hour and day arithmetic untouched. Only the part that builds the text moves onto a StringBuffer. The prefix is appended first, then the same pieces with the same literals, including the empty ones and the "'" after minutes. append(int) gives the same decimal text that string concatenation does. The two identical zero-padding branches for minutes and seconds become one small helper, appendPadded. It appends "0" before the value unless the value exceeds constants[11], which is the old test exactly.

Callers are not affected. Tile and Choice call replace with "#" and a numeric string. DataRecord calls split with "\n" and ",". GameCanvas uses only openUrl and showAlert, which this work does not touch. None of them passes an empty separator, so their results stay the same. Only the empty-separator case changes, from a hang to a defined answer. The public signatures and names stay as they are.

Some edge cases need checking. A separator at the very end of the input must still give a trailing empty element. Adjacent separators must give empty pieces between them. In the new split, both fall out of taking input.substring(start) after the last match and substrings between consecutive positions. A replacement that contains the search text must not be rescanned. That holds because the scan only ever looks at input, never at the buffer. A separator longer than one character has to move start past its whole length, and it does.

A test should compare old and new outputs across a range of inputs. For split that means "a,b,,c", "a,b," and ",". For multi-character separators it means something like "ab--cd--". For replace it means adjacent matches such as "##", a replacement that contains "#", and no match at all. For formatNumber it means lengths on and around each group boundary, with and without the sign. For formatTime it means a sweep that crosses every minute, hour and day threshold. On top of that, split and replace with "" should return at once with the results described above.

@@ -56,23 +56,36 @@
 		return out.toByteArray();
 	}
 
+	// Splits input at every occurrence of separator in one pass; an empty separator yields the whole input as one element.
 	public static String[] split( String input, String separator ) {
 
-		SyncVector parts = new SyncVector();
-		int pos = input.indexOf( separator );
+		if( separator.length() == 0 ) {
+			return new String[]{ input };
+		}
+
+		int start = constants[4];
+		String[] elements = new String[ countOccurrences( input, separator, start ) + 1 ];
+		int index = 0;
+		int pos = input.indexOf( separator, start );
 		while (pos >= 0) {
-			parts.addElement(input.substring( constants[4], pos));
-			input = input.substring(pos + separator.length() );
-			pos = input.indexOf( separator );
-		}
-		parts.addElement(input);
-		String[] elements = new String[parts.size()];
-		if (parts.size() > 0) {
-			for (int i = constants[4]; i < parts.size(); i++) {
-				elements[i] = (String) parts.elementAt(i);
-			}
-		}
+			elements[index++] = input.substring( start, pos );
+			start = pos + separator.length();
+			pos = input.indexOf( separator, start );
+		}
+		elements[index] = input.substring( start );
 		return elements;
+	}
+
+	// Counts the non-overlapping occurrences of a non-empty search in input, starting at from.
+	private static int countOccurrences( String input, String search, int from ) {
+
+		int count = 0;
+		int pos = input.indexOf( search, from );
+		while( pos >= 0 ) {
+			count++;
+			pos = input.indexOf( search, pos + search.length() );
+		}
+		return count;
 	}
 
 	public static String formatTime( int time ) {
@@ -94,31 +107,34 @@
 		}
 
 		String prefix = "";
-		String result;
+		StringBuffer result = new StringBuffer();
+		result.append( prefix );
 		if( days > 0 ) {
-			result = prefix + days;
-			result = result + "";
-			result = result + hours + "";
+			result.append( days );
+			result.append( "" );
+			result.append( hours ).append( "" );
 		} else if( hours > 0 ) {
-			result = prefix + hours;
-			result = result + "";
-			result = result + minutes + "'";
+			result.append( hours );
+			result.append( "" );
+			result.append( minutes ).append( "'" );
 		} else {
-			if( minutes > constants[11] ) {
-				result = prefix + minutes;
-			} else {
-				result = prefix + "0" + minutes;
-			}
-			result = result + ":";
-			if( time > constants[11] ) {
-				result = result + time;
-			} else {
-				result = result + "0" + time;
-			}
-		}
-
-		return result;
-
+			appendPadded( result, minutes );
+			result.append( ":" );
+			appendPadded( result, time );
+		}
+
+		return result.toString();
+
+	}
+
+	// Appends value, preceded by a "0" when it does not exceed the padding threshold.
+	private static void appendPadded( StringBuffer buf, int value ) {
+
+		if( value > constants[11] ) {
+			buf.append( value );
+		} else {
+			buf.append( "0" ).append( value );
+		}
 	}
 
 	public static int randomInRange( int min, int max ) {
@@ -151,16 +167,23 @@
 
 	}
 
+	// Replaces every occurrence of search in one pass; an empty search leaves the input unchanged.
 	public static String replace( String input, String search, String replacement ) {
 
-		StringBuffer buf = new StringBuffer();
-		int pos = input.indexOf( search );
+		if( search.length() == 0 ) {
+			return input;
+		}
+
+		StringBuffer buf = new StringBuffer( input.length() );
+		int start = constants[4];
+		int pos = input.indexOf( search, start );
 		while (pos != constants[3]) {
-			buf.append( input.substring( constants[4], pos) + replacement);
-			input = input.substring(pos + search.length());
-			pos = input.indexOf( search );
-		}
-		buf.append(input);
+			buf.append( input.substring( start, pos ) );
+			buf.append( replacement );
+			start = pos + search.length();
+			pos = input.indexOf( search, start );
+		}
+		buf.append( input.substring( start ) );
 		return buf.toString();
 	}
 
@@ -190,30 +213,29 @@
 
 	public static String formatNumber( String input )  {
 
-		String result = "";
-		String neg = "";
-
 		if( input.equals( "" ) ) {
-			return result;
-		}
+			return "";
+		}
+
+		StringBuffer result = new StringBuffer();
 
 		int first = constants[4];
 		if( input.charAt( first ) == constants[5] ) {
-			neg = "-";
+			result.append( "-" );
 			input = input.substring(constants[2]);
 		}
 
-		// Walks from the last digit, inserting a separator after every group.
-		for( int i = input.length() - constants[2]; i >= 0; i-- ) {
-			if( ( ( ( input.length() - constants[2] ) - i ) % constants[6] ) == 0 && ( ( input.length() - constants[2] ) - i ) > 0 ) {
-				result = input.charAt(i) + "." + result;
-			} else {
-				result = input.charAt(i) + result;
+		// Walks from the first digit, inserting a separator after every digit that closes a group counted from the right.
+		int last = input.length() - constants[2];
+		for( int i = 0; i <= last; i++ ) {
+			result.append( input.charAt( i ) );
+			int fromEnd = last - i;
+			if( ( fromEnd % constants[6] ) == 0 && fromEnd > 0 ) {
+				result.append( "." );
 			}
 		}
 
-		result = neg + result;
-		return result;
+		return result.toString();
 	}
 
 	public static byte[] readPacket(DataPacket pu) {
